The time picker screen never shows a time picker. One is built on every launch, but it never reaches the display, so the user sees only the tiles and has no way to choose a time.

The picker should be visible and usable alongside the existing tiles, without covering them, and should follow the device's 12/24-hour setting. A time the user picks should survive rotation. It should also reach whoever opened the screen for a result, as an OK result with int extras "hour" (0–23) and "minute". If the user never changes the time, the result stays cancelled.

The screen's whole purpose, going by the class name, is picking a time, and that is the one thing it cannot do. createTimePicker() constructs a TimePicker with the Activity as its Context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. A view without a parent is never measured or drawn, so making it visible has no effect. The comment above that line says as much, and so does the description at the top of the class.

Attaching the view is only part of the need. If the picker merely appeared, the user could turn it to some time and nothing would come of it: no field holds the value and no result carries it out. The class description also says that every step repeats when the Activity is recreated, so a picker built in onCreate goes back to the current time after a rotation. I therefore treat this as one feature with three parts: show the picker, remember the pick, hand the pick back.

The first question is where the picker goes. The shortest route is addContentView, which lays the picker over the inflated layout. The tiles in that layout react to taps by hiding themselves, and a picker on top would cover some of them and swallow their touches. A dialog avoids a permanent overlap, but it hides the tiles while it is open, and once dismissed it needs some control to open it again, which means new text and a new place to tap. Keeping both on screen at once is simpler to use and leaves the tiles reachable.

So I let the screen have two equal halves. buildScreen() makes a LinearLayout that is vertical in portrait and horizontal in landscape, with the inflated layout in one half and the picker's area in the other. Equal weights with a zero size along the split axis mean neither half can push the other out. If I let the picker wrap its content instead, a clock-style picker could leave almost nothing for the tiles on a small phone.

The inflated layout goes into a FrameLayout rather than straight into the LinearLayout. Its root was inflated against the window's own content parent, which is a FrameLayout, so gravity or margins on that root keep their meaning. Inflating with attachToRoot set to true also copes with a layout whose root is a merge tag. The nineteen tile lookups in onCreate go through the Activity's findViewById, which searches the whole window content, so they find their views two levels deeper without any change. What has to hold is the order: buildScreen() must finish before the first lookup, just as setContentView had to.

The picker's half is a ScrollView, because a clock-style picker can be taller than half a phone screen. The cost is that dragging the clock hand may compete with scrolling on some versions of the platform. Tapping a number should work in any case. That is worth trying on a real device, together with the width of the landscape half, since I am reasoning from how the widgets behave and not from having seen it.

The forwarding chain stays as it is. It already ends in createTimePicker(), and start() is called late in onCreate, after the screen exists, so the picker area is ready when the chain arrives. That makes the order a real dependency where before it hardly mattered, and the comment above start() should say so.

For the hour and minute I rely on the values that onTimeChanged delivers and do not read the widget. The getHour and getMinute accessors need API 23, and I do not know the lowest version this app supports. The same concern makes me set the time with setCurrentHour and setCurrentMinute, which are deprecated but work on every version. The hour handed to the listener is on the 24-hour clock even when the picker displays AM and PM, so the result does not depend on the display setting. That setting comes from DateFormat.is24HourFormat.

The order inside createTimePicker() matters. The restored time has to be applied before the listener is attached, because setting the hour can itself report a change. With the listener already in place, restoring 19:05 could first report 19 with whatever minute the fresh picker holds, overwriting pickedMinute just before it is read. Setting both values first and listening afterwards rules that out.

Recreation has a second trap. The picker has no id, so its own state is not saved, but the text fields inside a spinner-style picker do have ids, and several of them share the same one. Restoring those can leave wrong text in the wheels. Since I keep the hour and minute myself, I call setSaveFromParentEnabled(false) on the picker, which takes it and everything inside it out of the automatic saving.

The result set on an Activity also does not outlive the instance. If only the picker were restored, a user who picks a time, rotates and presses Back would hand back a cancelled result although the screen still shows the pick. For that reason rememberPickedTime() stores the fields and calls setResult together, and both the listener and restorePickedTime() go through it. The saved keys are written only when timePicked is true. A rotation without a pick therefore leaves the picker on the current time and the result cancelled.

Take a user who opens the screen at 14:20 and wants 19:05. Today no picker is there to touch, and the opener gets RESULT_CANCELED with no data. With the new behaviour the picker starts at 14:20. Choosing 19 makes the result RESULT_OK with hour 19 and minute 20, and choosing 5 makes it hour 19 and minute 5. After a rotation the bundle holds 19 and 5, the new picker shows 19:05, and Back still returns that pair. Midnight is safe as well: hour 0 and minute 0 are ordinary values, because timePicked, not a zero check, decides whether anything was chosen.

Some consequences are visible to others. Any opener that asks for a result can now receive RESULT_OK, where it could only get a cancelled one before; that is the aim, and one that ignores the result notices nothing. The tiles get half the space they had, which is the price of showing both. A user who is happy with the time first displayed still has to change something for it to count, because reporting an untouched default as a choice would be misleading. If the manifest keeps the Activity alive through rotation, the split simply keeps its first direction.

A test should pin down the behaviour and not the view tree. It should launch the screen, check that a TimePicker is displayed and that a tile can still be tapped away, then finish without touching the picker and expect a cancelled result. A second case sets 19:05, recreates the Activity, checks the picker's time and expects the extras 19 and 5 on finish. A third does the same with 0:00, and a fourth recreates without a pick and still expects a cancelled result.

@@ -1,22 +1,52 @@
 /*
  * An Activity that inflates one layout and gives nineteen of its views a click handler that hides
  * the tapped view. Next, onCreate calls start(), which passes through eleven forwarding methods in
- * a fixed order and ends by building one TimePicker that is never attached to the screen. The
+ * a fixed order and ends by building the TimePicker that shares the screen with that layout. The
  * methods are declared in a different order from the one they are called in, so follow the calls
  * rather than reading top to bottom. Finally, one field of a ConfigRecordFive is set from a
- * literal and a short toast is shown. Every step repeats whenever the Activity is recreated.
+ * literal and a short toast is shown. Every step repeats whenever the Activity is recreated, but a
+ * time the user has picked is carried over.
+ *
+ * A picked time is handed to whoever started this Activity for a result: RESULT_OK with the int
+ * extras EXTRA_HOUR (0 to 23) and EXTRA_MINUTE (0 to 59). Until the user changes the time, the
+ * result stays RESULT_CANCELED.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Result extras, both ints. The hour is always on the 24-hour clock.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Keys in the saved instance state, present only once the user has picked a time.
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
+    // The half of the screen that createTimePicker() fills. buildScreen() creates it.
+    private ScrollView pickerArea;
+
+    // The hour and minute mean something only while timePicked is true, because 0:00 is a valid
+    // choice.
+    private boolean timePicked;
+    private int pickedHour;
+    private int pickedMinute;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +54,13 @@
         // super.onCreate must run before this override does its own work.
         super.onCreate(savedInstanceState);
 
-        // This layout has to be set before any lookup, because findViewById searches only the
-        // inflated content.
-        setContentView(R.layout.tianai_ext_layout_yurymdwdua);
+        // A recreated Activity starts with default fields, so an earlier pick is read back before
+        // the picker is built.
+        restorePickedTime(savedInstanceState);
+
+        // The screen has to be built before any lookup, because findViewById searches only the
+        // content that is already set.
+        buildScreen();
 
         // A missing id makes findViewById return null, and the setOnClickListener call below would
         // then throw. The same applies to each of the nineteen lookups.
@@ -303,7 +337,7 @@
         });
 
         // The chain runs synchronously after every listener is in place and before the record and
-        // toast lines.
+        // toast lines. It attaches the picker, so buildScreen() must have run by now.
         start();
 
         ConfigRecordFive configRecordFive = new ConfigRecordFive();
@@ -314,6 +348,71 @@
         // The toast text comes from a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.ceiruegzez), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Shows the inflated layout and the still empty picker area side by side in landscape and one
+    // above the other otherwise.
+    private void buildScreen() {
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The window's own content parent is a FrameLayout too, so the layout params of the
+        // inflated root keep their meaning here.
+        FrameLayout tileArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.tianai_ext_layout_yurymdwdua, tileArea, true);
+        screen.addView(tileArea, halfOfScreen(landscape));
+
+        // A clock-style picker can be taller than its half, so that half scrolls.
+        pickerArea = new ScrollView(this);
+        screen.addView(pickerArea, halfOfScreen(landscape));
+
+        setContentView(screen);
+    }
+
+    private LinearLayout.LayoutParams halfOfScreen(boolean landscape) {
+
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        rememberPickedTime(savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE));
+    }
+
+    // Keeps the time and the Activity result in step. The result is lost on recreation as well, so
+    // restoring a pick has to come through here too.
+    private void rememberPickedTime(int hour, int minute) {
+
+        timePicked = true;
+        pickedHour = hour;
+        pickedMinute = minute;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
     // Forwarding chain started from onCreate; it ends in createTimePicker().
@@ -362,9 +461,35 @@
 
     void createTimePicker(){ 
 
-        // The TimePicker uses this Activity as its Context but gets no parent, so it never appears
-        // in the inflated layout.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        // This Activity saves the time itself. The picker's inner fields share ids, so letting them
+        // restore their own text could show wrong digits.
+        timePicker.setSaveFromParentEnabled(false);
+
+        // Without an earlier pick the picker keeps its default, the current time. The setters used
+        // here also exist below API 23.
+        if (timePicked) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
+
+        // The listener comes after the setters, so that only changes by the user count as a pick.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+                rememberPickedTime(hourOfDay, minute);
+
+            }
+
+        });
+
+        pickerArea.addView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void handOff(){
